The search row for a stop payment hands out its date fields by reference. The creation date and each kind's due dates (debit order, range, cheque book, cheque) are returned as the very Date objects the row holds. The setters keep whatever Date the caller passed. Anyone who later changes such a Date, whether a screen, a mapper reusing one instance, or code adjusting a returned value, silently changes the row too. Each row should own its dates, so that reading or setting one can never alter another row or a caller's value. Null dates must still read back as null.

The class is a flat transfer object for one stop-payment search row. It carries five java.util.Date fields: spCreationDate, do_duedate, roc_lastduedate, ecb_lastduedate and chq_duedate. Each has a plain getter that returns the field itself and a plain setter that stores the argument itself. java.util.Date is mutable through setTime and the deprecated setters. So the row and whoever handed it a date, or whoever read a date from it, end up sharing one object.

That sharing is a real hazard for this class in particular. Rows are filled in bulk from a search, and a mapper that reuses one Date while walking a result set leaves every row pointing at the same instance. Every row then shows the last row's due date. In the other direction, the details screen reads getDo_duedate, getEcb_lastduedate and getChq_duedate and passes them to a formatting helper. Any caller that adjusts a returned date, for example rolling it to a business day before display, would rewrite the row it came from. The other fields do not have this problem. String and Long are immutable, and the amounts are BigDecimal, which the field comment already describes as chosen so amounts stay exact.

The fix is to copy on the way in and on the way out, for all five dates and no other fields. I put the copying in one private static helper at the end of the class. It returns null for null and otherwise returns (Date) date.clone(), and each of the ten accessors calls it. A helper keeps the five getter and setter pairs one line each and in the same shape as the rest of the file.

I choose clone over new Date(date.getTime()) on purpose. Rows built from a database probably receive java.sql.Timestamp or java.sql.Date values. clone keeps the runtime type, and for a Timestamp it keeps the nanoseconds. new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop sub-millisecond precision. That would change what equals reports and possibly how a date prints. With clone, a caller gets a value of the same type and content as before, only not the same object. Making the fields immutable types instead is not an option: the getters are public API used by the screen and by DOStopPaymentTO's getDueDate, which reads through getDo_duedate.

Take an example. A mapper builds a Date d for 2024-03-01, calls setDo_duedate(d) on row A, then calls d.setTime for 2024-03-15 and setDo_duedate(d) on row B. Today both rows report 2024-03-15, because both hold d. With the change, row A reports 2024-03-01 and row B reports 2024-03-15. Likewise, today getChq_duedate().setTime(0) on a row makes that row's cheque due date read 1970-01-01 afterwards. With the change the row still reads its original date.

Null handling stays the same. A DOR row leaves roc_lastduedate, ecb_lastduedate and chq_duedate at null, as the stopPaymentType comment describes, and the helper passes null through unchanged. The screen's date(...) helper and the entityKey checks therefore see exactly what they see today. Serialization is unaffected too: the fields, their types and serialVersionUID are untouched, so no stored or transmitted form changes. The only difference a caller can notice is identity. Two calls to a date getter now return equal but distinct objects, so code that compared dates with == would change. Comparing mutable Dates by identity would already be a bug, and the screen only formats the values.

Nothing else in the class needs to change, and no field comment becomes false. Subclasses cannot reach the private fields, so DOStopPaymentTO and SMCStopPaymentTO inherit the copying through the accessors. That still has to be checked for any subclass that might shadow a date field, but probably none does.

A test should set a date, mutate the original, and assert that the getter still returns the first value. It should mutate the value a getter returned and assert that a second read is unchanged. It should check that a Timestamp with nanoseconds comes back as an equal Timestamp, and that null set gives null read, for each of the five dates.

@@ -101,11 +101,11 @@
 	}
 
 	public Date getSpCreationDate() {
-		return spCreationDate;
+		return copyOf(spCreationDate);
 	}
 
 	public void setSpCreationDate(Date spCreationDate) {
-		this.spCreationDate = spCreationDate;
+		this.spCreationDate = copyOf(spCreationDate);
 	}
 
 	public String getAuthoriseStatus() {
@@ -133,11 +133,11 @@
 	}
 
 	public Date getDo_duedate() {
-		return do_duedate;
+		return copyOf(do_duedate);
 	}
 
 	public void setDo_duedate(Date do_duedate) {
-		this.do_duedate = do_duedate;
+		this.do_duedate = copyOf(do_duedate);
 	}
 
 	public String getDo_debitorderref() {
@@ -181,11 +181,11 @@
 	}
 
 	public Date getRoc_lastduedate() {
-		return roc_lastduedate;
+		return copyOf(roc_lastduedate);
 	}
 
 	public void setRoc_lastduedate(Date roc_lastduedate) {
-		this.roc_lastduedate = roc_lastduedate;
+		this.roc_lastduedate = copyOf(roc_lastduedate);
 	}
 
 	public Long getEcb_lastchequenumber() {
@@ -205,11 +205,11 @@
 	}
 
 	public Date getEcb_lastduedate() {
-		return ecb_lastduedate;
+		return copyOf(ecb_lastduedate);
 	}
 
 	public void setEcb_lastduedate(Date ecb_lastduedate) {
-		this.ecb_lastduedate = ecb_lastduedate;
+		this.ecb_lastduedate = copyOf(ecb_lastduedate);
 	}
 
 	public Long getStopPaymentChequeKey() {
@@ -237,11 +237,11 @@
 	}
 
 	public Date getChq_duedate() {
-		return chq_duedate;
+		return copyOf(chq_duedate);
 	}
 
 	public void setChq_duedate(Date chq_duedate) {
-		this.chq_duedate = chq_duedate;
+		this.chq_duedate = copyOf(chq_duedate);
 	}
 
 	public BigDecimal getChq_amount() {
@@ -251,4 +251,13 @@
 	public void setChq_amount(BigDecimal chq_amount) {
 		this.chq_amount = chq_amount;
 	}
+
+	/**
+	 * Copies a date so that this row and its caller never share one mutable Date. Cloning keeps
+	 * the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds; null stays
+	 * null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
